The finalize usage rule only looks at the declared type of an explicit receiver. A call on a subclass of ClassLoader, on an implementation of Runnable or on a user-written stream passes unnoticed, and so do inherited methods called bare, through `this` or through `super`, and statically imported ones. Calls that reach a discouraged type through inheritance should be reported too. Methods the discouraged type does not itself declare should not count on a subtype. Bare, `this` and `super` calls should go by where the method is declared, and `super.finalize()` must stay acceptable. Existing reports and their message texts must not change.

The rule warns about calls to class loaders, runnables, streams, sockets and the like from inside a finalizer. What it tests is narrower than that. It resolves the type of the receiver expression, takes its simple name and package name, and compares those with three names and twelve package prefixes. Only the static type of the receiver counts, and nothing asks what that type extends or implements.

The gap shows with a field of type `MyLoader` in package `com.example`, where `MyLoader` extends `ClassLoader`. For `loader.loadClass("x")` the present lines get the name `MyLoader` and the package `com.example`. Neither equals a listed name nor starts with a listed prefix, so nothing is recorded. Declare the same field as `ClassLoader` and the identical call yields "any ClassLoader methods". Narrowing a declaration should not hide a call the rule exists to find.

The second gap is the early return for a missing receiver. In a class extending `java.io.FileInputStream`, a finalizer that says `close();` calls a java.io method just as much as `in.close()` does, yet the bare form leaves before any binding is resolved. Statically imported methods fall out the same way. Calls written with `super` are a different node type, `SuperMethodInvocation`, so the handler for `MethodInvocation` does not deal with them.

The obvious remedy is to run the same name and package tests on every supertype of the receiver. That goes badly wrong with marker interfaces: `String` implements `java.io.Serializable`, so every string call in a finalizer would be reported as a java.io call. It would also report `thread.interrupt()` because `Thread` implements `Runnable`, although `interrupt` has nothing to do with `Runnable`.

So the supertype walk needs a second condition: the supertype must itself declare the method being called, or the method it overrides. `Serializable` declares nothing and therefore never matches, and `Runnable` matches only `run`. For `loader.loadClass("x")` the walk goes from `MyLoader` to `ClassLoader`, finds a public `loadClass` taking a `String`, and returns "any ClassLoader methods". For `loader.toString()` it finds no such declaration in `ClassLoader`, moves on to `Object`, and returns nothing.

For the comparison I use `isSubsignature` from JDT's `IMethodBinding`, together with a name check. It fits both an inherited method, where the binding is the supertype's own, and an override in the subtype. `overrides` would need a separate identity test for the inherited case. I only accept public and protected candidates: a private or package-private method in a java.io class that happens to share a signature with a user's method is not what the call reaches. Interface methods count as public, so they pass.

The direct test on the receiver stays first and keeps its present meaning: any method at all on a receiver whose own type matches is reported, including `toString()` on a `ClassLoader`. Only when that yields nothing does the walk begin. This keeps today's findings, including calls whose method binding cannot be resolved, because the direct test does not need that binding. The walk does need it, and gives no result when it is null.

Bare calls deserve a different treatment. A common safety net is a class that implements `java.io.Closeable`, writes its own `close()`, and calls `close()` from the finalizer. Under the override walk that would be reported as a java.io call, though the code involved is the class's own. For bare calls I therefore look only at the type that declares the resolved method. With an own `close()` that is the user's class and nothing is recorded; with one inherited from `FileInputStream` it is a java.io class and the violation is "any java.io methods".

`this.close()` means the same as `close()`, so it should not get a different verdict from the new logic. It does have a receiver, so the existing direct test applies first and what is reported today stays reported; after that it goes by the declaring type and not the walk. A call on some other object does use the walk, interfaces included. A variable declared as `Closeable` is already reported, so one declared as a class implementing it should be as well.

Super calls use the declaring type too, with one necessary exception. A finalizer is supposed to end with `super.finalize()`, and a java.io superclass may well declare a `finalize()` of its own. Reporting that would push people to drop the call they ought to make. I exempt a super call named `finalize` with no arguments and let every other super call be judged. The base auditor probably inherits the standard AST visitor overloads, since the existing handlers have that shape; that is worth confirming, because the new handler depends on being dispatched.

With three call forms needing the same verdict, the long if/else chain can no longer sit inside one handler. I turn it into a method that returns the message argument for a type, or null. The names and prefixes become two arrays in their present order, and the text is built as "any " plus the entry plus " methods", which reproduces each current message. Name tests still come before package tests, and prefix matching still uses `startsWith`. The array handling for receivers such as `java.io.File[]` stays as it is in front of those tests.

`createAvoidViolation` currently accepts a `MethodInvocation`. Both call nodes are JDT expressions, so `Expression` is enough and the span is computed as before from start position and length. I let it ignore a null item, which spares each handler the same check. Each node still produces at most one violation, and both handlers return true so that calls nested in arguments are visited.

The walk tries the superclass first and then the interfaces, recursively, and stops at the first supertype that matches and declares the method. An interface reachable by two routes may be looked at twice, which costs little inside a finalizer and cannot record twice. A subclass of `URLClassLoader` may get a java.net message for one method and a ClassLoader message for another, depending on which ancestor declares it; that is accurate.

Tests should pin both sides. Reported: `loader.loadClass("x")` on a `ClassLoader` subclass, `task.run()` on a class implementing `Runnable`, and bare, `this` and `super` forms of an inherited java.io `close()`. Not reported: `"a".length()`, `thread.interrupt()`, `super.finalize()`, and a bare `close()` declared by the class itself even when it implements `Closeable`. One existing case per listed name and package should confirm that the message texts and the one-violation limit hold.

@@ -1,11 +1,14 @@
 /*
- * Flags qualified method calls made inside a finalize() method when the receiver's type has one of
- * a fixed set of simple names or lies in one of a fixed set of packages, for both compilation
+ * Flags method calls made inside a finalize() method when they reach, directly or by inheritance, a
+ * type that has one of a fixed set of simple names or lies in one of a fixed set of packages, for
+ * both compilation
  * units and JSP declarations. The auditor keeps a stack of booleans. Entering a field declaration,
  * an initializer or a method declaration pushes one entry, and leaving it pops that entry, so the
  * top entry tells whether the code being visited belongs directly to a finalize method. Each
- * qualified call visited while the top is true is checked against the name tests and then the
- * package prefixes. The first match records one violation spanning the call.
+ * call visited while the top is true, except super.finalize(), is checked against the name tests and
+ * then the package prefixes. A call on another object is judged by the receiver's type and then by
+ * the supertypes that declare the called method; a bare or super call is judged by the type that
+ * declares the method. The first match records one violation spanning the call.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -25,17 +28,23 @@
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * This class implements an audit rule that checks for improper calls within <pre>finalize()</pre> methods.<br/>
  * Rule: Calls to methods from ClassLoaders, Runnables, Applets, Beans, PortableRemoteObjects,
  * java.io, java.lang.ref, java.net, java.rmi, java.security, java.sql, javax.naming, javax.sql, 
- * javax.transaction, and org.omg classes are not recommended within a <pre>finalize()</pre> method.<br/>
+ * javax.transaction, and org.omg classes are not recommended within a <pre>finalize()</pre> method.
+ * This includes such methods when they are inherited or overridden by other classes, but not
+ * <pre>super.finalize()</pre>.<br/>
  */
 public class ProperFinalizeUsageAuditRule extends CompilationUnitAuditRule {
   /**
@@ -44,6 +53,21 @@
    */
   protected static final String AVOID_VIOLATION_ID =
     "com.lanrivia.assist.eclipse.analysis.properFinalizeUsage.avoid";
+
+  /**
+   * Simple names of the types to avoid, tested before the packages.
+   */
+  private static final String[] AVOID_TYPE_NAMES = {
+    "ClassLoader", "Runnable", "PortableRemoteObject"
+  };
+
+  /**
+   * Prefixes of the packages to avoid, in the order in which they are tested.
+   */
+  private static final String[] AVOID_PACKAGE_PREFIXES = {
+    "java.applet", "java.beans", "java.io", "java.lang.ref", "java.net", "java.rmi",
+    "java.security", "java.sql", "javax.naming", "javax.sql", "javax.transaction", "org.omg"
+  };
 
   /**
    * Accepts plain compilation units and JSP declarations alike; any other target type yields
@@ -140,9 +164,12 @@
       }
       
       Expression expression = node.getExpression();
-      // Calls with no receiver expression, such as a bare close(), are not checked at all.
+      IMethodBinding method = node.resolveMethodBinding();
+      // Calls with no receiver expression, such as a bare close(), are judged by the type that
+      // declares the method, which covers inherited and statically imported methods.
       if (expression == null) {
         // An unqualified method call
+        createAvoidViolation(node, getDeclaringTypeAvoidItem(method));
         return true;
       }
       
@@ -153,6 +180,38 @@
         return true;
       }
       
+      String avoidItem = getAvoidItem(nodeType);
+      if (avoidItem == null) {
+        // this.close() means the same as a bare close(), so a method that the class declares
+        // itself is not blamed on the supertype it comes from.
+        if (expression instanceof ThisExpression) {
+          avoidItem = getDeclaringTypeAvoidItem(method);
+        } else {
+          avoidItem = getInheritedAvoidItem(nodeType, method);
+        }
+      }
+      createAvoidViolation(node, avoidItem);
+      // Always returns true so that calls nested in the arguments, as in in.read(buf.get()), are
+      // visited and checked as well.
+      return true;
+    }
+    
+    public boolean visit(SuperMethodInvocation node)
+    {
+      // A finalize method is expected to call super.finalize(), so that call is never flagged.
+      boolean isSuperFinalize = node.getName().getIdentifier().equals("finalize")
+          && node.arguments().size() == 0;
+      if (inFinalizeMethod.peek() && !isSuperFinalize) {
+        createAvoidViolation(node, getDeclaringTypeAvoidItem(node.resolveMethodBinding()));
+      }
+      return true;
+    }
+    
+    /**
+     * Returns the message argument for a type whose methods are to be avoided, or null when the
+     * type itself is acceptable. Supertypes are not considered here.
+     */
+    private String getAvoidItem(ITypeBinding nodeType) {
       // getName() gives the simple name, so any type named ClassLoader, Runnable or
       // PortableRemoteObject matches, whatever its package.
       String nodeName = nodeType.getName();
@@ -170,40 +229,68 @@
 
       // The tests run in order and stop at the first match, so each call yields at most one
       // violation, and the name tests take priority over the package tests.
-      if (nodeName.equals("ClassLoader")) {
-        createAvoidViolation(node, "any ClassLoader methods");
-      } else if (nodeName.equals("Runnable")) {
-        createAvoidViolation(node, "any Runnable methods");
-      } else if (nodeName.equals("PortableRemoteObject")) {
-        createAvoidViolation(node, "any PortableRemoteObject methods");
-      } else if (nodePackageName.startsWith("java.applet")) {
-        createAvoidViolation(node, "any java.applet methods");  
-      } else if (nodePackageName.startsWith("java.beans")) {
-        createAvoidViolation(node, "any java.beans methods");
-      } else if (nodePackageName.startsWith("java.io")) {
-        createAvoidViolation(node, "any java.io methods");
-      } else if (nodePackageName.startsWith("java.lang.ref")) {
-        createAvoidViolation(node, "any java.lang.ref methods");
-      } else if (nodePackageName.startsWith("java.net")) {
-        createAvoidViolation(node, "any java.net methods");
-      } else if (nodePackageName.startsWith("java.rmi")) {
-        createAvoidViolation(node, "any java.rmi methods");
-      } else if (nodePackageName.startsWith("java.security")) {
-        createAvoidViolation(node, "any java.security methods");
-      } else if (nodePackageName.startsWith("java.sql")) {
-        createAvoidViolation(node, "any java.sql methods");
-      } else if (nodePackageName.startsWith("javax.naming")) {
-        createAvoidViolation(node, "any javax.naming methods");
-      } else if (nodePackageName.startsWith("javax.sql")) {
-        createAvoidViolation(node, "any javax.sql methods");
-      } else if (nodePackageName.startsWith("javax.transaction")) {
-        createAvoidViolation(node, "any javax.transaction methods");
-      } else if (nodePackageName.startsWith("org.omg")) {
-        createAvoidViolation(node, "any org.omg methods");
-      }
-      // Always returns true so that calls nested in the arguments, as in in.read(buf.get()), are
-      // visited and checked as well.
-      return true;
+      for (int i = 0; i < AVOID_TYPE_NAMES.length; i++) {
+        if (nodeName.equals(AVOID_TYPE_NAMES[i])) {
+          return "any " + AVOID_TYPE_NAMES[i] + " methods";
+        }
+      }
+      for (int i = 0; i < AVOID_PACKAGE_PREFIXES.length; i++) {
+        if (nodePackageName.startsWith(AVOID_PACKAGE_PREFIXES[i])) {
+          return "any " + AVOID_PACKAGE_PREFIXES[i] + " methods";
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Judges a method by the type that declares it; an unresolved method yields null.
+     */
+    private String getDeclaringTypeAvoidItem(IMethodBinding method) {
+      return method == null ? null : getAvoidItem(method.getDeclaringClass());
+    }
+    
+    /**
+     * Searches the superclass and then the interfaces of the type, at any depth, for a type to
+     * avoid that declares the method. Requiring the declaration keeps marker interfaces such as
+     * java.io.Serializable from matching every call on the types that implement them.
+     */
+    private String getInheritedAvoidItem(ITypeBinding type, IMethodBinding method) {
+      if (method == null) {
+        // There was an error resolving the binding
+        return null;
+      }
+      ITypeBinding superclass = type.getSuperclass();
+      String avoidItem = superclass == null ? null : getSupertypeAvoidItem(superclass, method);
+      ITypeBinding[] interfaces = type.getInterfaces();
+      for (int i = 0; avoidItem == null && i < interfaces.length; i++) {
+        avoidItem = getSupertypeAvoidItem(interfaces[i], method);
+      }
+      return avoidItem;
+    }
+    
+    private String getSupertypeAvoidItem(ITypeBinding supertype, IMethodBinding method) {
+      String avoidItem = getAvoidItem(supertype);
+      if (avoidItem != null && declaresMethod(supertype, method)) {
+        return avoidItem;
+      }
+      return getInheritedAvoidItem(supertype, method);
+    }
+    
+    /**
+     * Tells whether the type declares the method itself or one that the method overrides. Private
+     * and package-private methods are left out, as a subtype's method may only look like them.
+     */
+    private boolean declaresMethod(ITypeBinding type, IMethodBinding method) {
+      IMethodBinding[] candidates = type.getDeclaredMethods();
+      for (int i = 0; i < candidates.length; i++) {
+        int modifiers = candidates[i].getModifiers();
+        if ((Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            && candidates[i].getName().equals(method.getName())
+            && method.isSubsignature(candidates[i])) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -221,9 +308,13 @@
     
     /**
      * The span runs from the start of the call to start plus length, covering the receiver, the
-     * method name and the arguments, and avoidItem is the single message argument.
-     */
-    private void createAvoidViolation(MethodInvocation node, String avoidItem) {
+     * method name and the arguments, and avoidItem is the single message argument. A null avoidItem
+     * means that the call is acceptable, and nothing is recorded.
+     */
+    private void createAvoidViolation(Expression node, String avoidItem) {
+      if (avoidItem == null) {
+        return;
+      }
       int startIndex = node.getStartPosition();
       int endIndex = startIndex + node.getLength();
       AuditViolationImpl violation = new AuditViolationImpl(
